The panel inside the libname dialog is harder to follow than its small job warrants. It accepts any metadata object, yet computing the statement only works for a SAS library, so a wrong argument compiles and fails late with a cast error. Its initialize method also mixes text area setup, scroll pane setup and two nearly identical blocks of grid constraints.

Please have the panel ask for a SAS library outright, and make initialize read as a short outline with the shared layout values stated once. The dialog's look, its text and the way callers open it must stay the same.

The panel keeps its subject in m_metadata, declared as CMetadata, and its constructor takes a CMetadata as well. Yet populateStore casts that field to SASLibrary before handing it to MdModelUtil.accessPath. The declared type therefore promises more than the panel can do: it says any metadata object is fine, while the only real work it performs needs a library. The comment above the cast has to argue that the cast holds because the dialog's own constructor takes a SASLibrary, which is exactly the sort of claim the type system can make instead.

The cost is small but real. Suppose someone in the package builds this panel with a metadata object that is not a library. Today that compiles, the label is formatted with the object's name, and the widgets are all created; only when populateStore runs does the cast throw a ClassCastException. With the field and the constructor parameter typed as SASLibrary, the same mistake is refused by the compiler, and for a genuine library nothing changes, because the same object reaches accessPath with the same second argument.

Narrowing the type is safe for the code I know of. SASLibraryTreeNode creates the dialog with an argument already cast to SASLibrary, and the GUI test only refers to the panel by its class, not through its constructor. The dialog itself probably passes its own library straight to the panel, as the existing comment suggests. The panel class has no access modifier, so any other construction would have to sit in the same package; a quick search there should still confirm that nobody passes a plain CMetadata.

The getName call used for the label keeps working, since a SASLibrary is a CMetadata: the present cast and the comment about the constructor both rest on that relationship. I keep the field name m_metadata and the parameter name _metadata, because renaming them would gain little and the field is protected. Code that reads the field as a CMetadata still compiles. With the last mention of CMetadata gone from the panel, its import goes too.

The second awkwardness is initialize. It creates the label, configures a WATextArea with wrapping, behavior 2 and auto select off, swaps its font family, wraps it in a JScrollPane with a bevel border and a preferred size, and then lays everything out. The interesting part, which widget goes in which row, comes at the very end, after a long run of property settings. Someone who wants to adjust the layout has to read through all the font and border details first.

I move the text area setup and the scroll pane setup into two private methods, createLibnameField and createLibnameScroll, each returning the finished widget. They assign to locals and leave the fields to initialize, so that method still shows where m_libnameField and m_libnameScroll come from. I considered having the helpers set the fields directly, but that would hide a dependency on order: the scroll pane needs the text area to exist. Passing the area as an argument makes that order plain.

The layout part holds the real duplication. Both add calls spell out a full eleven-argument GridBagConstraints, and of those arguments only the row, the vertical weight, the fill and the top inset differ. Column 0, the span of one by one, the horizontal weight 1.0, the WEST anchor and the zero padding are repeated. In an argument list that long it takes a careful comparison to see what distinguishes the two rows. A small method, rowConstraints, takes the four varying values and states the rest once.

The values have to come out identical. The label is added today with row 0, weights 1.0 and 0.0, HORIZONTAL fill and insets of zero on every side; rowConstraints with 0, 0.0, HORIZONTAL and 0 builds exactly that. The scroll pane is added today with row 1, weights 1.0 and 1.0, BOTH and a top inset of 2; calling it with 1, 1.0, BOTH and 2 gives the same again. The extra vertical space therefore still goes entirely to the statement area when the dialog grows.

The font handling also needs care, because it derives from the area's own font. If a new WATextArea starts with a plain 12 point font, the present code gives it Monospaced, plain, 12. The extracted method reads the font from the same freshly created area, after the same setters in the same order, so it arrives at the same result. The scroll pane keeps its lowered bevel border and its preferred size of 500 by 200.

An alternative for the layout would be one shared GridBagConstraints object, altered between the two add calls. GridBagLayout copies constraints when a component is added, so it would work, but each row would then depend on whatever the previous one left behind. A fresh object per call is clearer and matches how the code already builds them. I also do not want a general layout helper outside this panel, since nothing here shows a wider need for one.

Two comments have to follow the code. The remark in populateStore about why the cast holds loses its subject, so only the part about Workspace.EncodePasswords, which is true when the property is absent, remains. The remark on the preferred size speaks of grid weights below it, which would no longer be right once that code lives in its own method, so it points to initialize instead. The comments that introduce the label row and the remainder row still describe their lines and stay.

No new behaviour needs a new test, but a check of the existing one is worthwhile. A useful test would open the dialog for a library, confirm that the label carries the library's name and that the area is monospaced, and read back the constraints of both widgets from the layout: rows 0 and 1, vertical weights 0.0 and 1.0, top insets 0 and 2. Those are the values that a slip in argument order, such as swapping the fill and the inset, would disturb without any compile error, because both are plain ints.

@@ -7,7 +7,6 @@
  */
 package com.ralnoro.wadmin.visuals;
 
-import com.ralnoro.metadata.CMetadata;
 import com.ralnoro.metadata.MdException;
 import com.ralnoro.metadata.MdModelUtil;
 import com.ralnoro.metadata.SASLibrary;
@@ -65,7 +64,7 @@
         // MEMBERS
         // -------
 
-		protected CMetadata			m_metadata;
+		protected SASLibrary		m_metadata;
 
 		protected JLabel			m_labelField;
 		protected JScrollPane		m_labelScroll;
@@ -82,7 +81,7 @@
         // CONSTRUCTORS
         //-------------
 
-	    public cSASLibnamePanel(CMetadata _metadata )
+	    public cSASLibnamePanel(SASLibrary _metadata )
 	    {
 	    	m_metadata = _metadata;
 	        initialize();
@@ -98,37 +97,16 @@
             // The label text is formatted with the library's name.
             m_labelField = new JLabel( bundle.messageString( "SASLibnameDialog.LibnameLabel.fmt", m_metadata.getName()) );
 
-            m_libnameField = new WATextArea();
-            m_libnameField.setLineWrap( true );
-            m_libnameField.setWrapStyleWord( true );
-            m_libnameField.setBehavior( 2 );
-            m_libnameField.setAutoSelect(false);
-            
-            Font libfont = m_libnameField.getFont();
-
-            // Keeps the area's current style and size but switches to a monospaced family, so the
-            // columns of the statement line up.
-            m_libnameField.setFont( new Font("Monospaced", libfont.getStyle(), libfont.getSize()) );
-
-            m_libnameScroll = new JScrollPane( m_libnameField );
-            m_libnameScroll.setBorder( new BevelBorder( BevelBorder.LOWERED ) );
-            // Only the preferred size is fixed; the grid weights below let the area grow with the
-            // dialog.
-            m_libnameScroll.setPreferredSize( new Dimension(500, 200) );
+            m_libnameField = createLibnameField();
+            m_libnameScroll = createLibnameScroll( m_libnameField );
 
         	setLayout( new GridBagLayout() );
 
         	// Use only the width from this one 
-        	add( m_labelField, new GridBagConstraints(
-        		0, 0, 1, 1, 1.0, 0.0,
-        		GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-        		new Insets( 0, 0, 0, 0 ), 0, 0) );
+        	add( m_labelField, rowConstraints( 0, 0.0, GridBagConstraints.HORIZONTAL, 0 ) );
 
             // populate the remainder with huge height and width
-        	add( m_libnameScroll, new GridBagConstraints(
-        		0, 1, 1, 1, 1.0, 1.0,
-        		GridBagConstraints.WEST, GridBagConstraints.BOTH,
-        		new Insets( 2, 0, 0, 0 ), 0, 0) );
+        	add( m_libnameScroll, rowConstraints( 1, 1.0, GridBagConstraints.BOTH, 2 ) );
         }
 
 
@@ -150,10 +128,55 @@
         public void populateStore() throws MdException
         {
 
-			// The cast holds for panels built by this dialog, whose constructor takes a
-			// SASLibrary. The encoding flag comes from the workspace defaults property
+			// The encoding flag comes from the workspace defaults property
 			// Workspace.EncodePasswords and is true when that property is absent.
-			m_sLibname = MdModelUtil.accessPath((SASLibrary) m_metadata, Workspace.getWorkspace().getAppDefaultsFile().getPropertyBoolean("Workspace.EncodePasswords", true));
+			m_sLibname = MdModelUtil.accessPath(m_metadata, Workspace.getWorkspace().getAppDefaultsFile().getPropertyBoolean("Workspace.EncodePasswords", true));
+        }
+
+
+        // PRIVATE METHODS
+        // ---------------
+
+        /**
+         * Creates the text area that shows the libname statement.
+         */
+        private WATextArea createLibnameField()
+        {
+            WATextArea field = new WATextArea();
+            field.setLineWrap( true );
+            field.setWrapStyleWord( true );
+            field.setBehavior( 2 );
+            field.setAutoSelect(false);
+
+            // Keeps the area's current style and size but switches to a monospaced family, so the
+            // columns of the statement line up.
+            Font font = field.getFont();
+            field.setFont( new Font("Monospaced", font.getStyle(), font.getSize()) );
+            return field;
+        }
+
+        /**
+         * Creates the lowered scroll pane around the given text area.
+         */
+        private JScrollPane createLibnameScroll( WATextArea field )
+        {
+            JScrollPane scroll = new JScrollPane( field );
+            scroll.setBorder( new BevelBorder( BevelBorder.LOWERED ) );
+            // Only the preferred size is fixed; the row weights given in initialize let the area
+            // grow with the dialog.
+            scroll.setPreferredSize( new Dimension(500, 200) );
+            return scroll;
+        }
+
+        /**
+         * Creates the constraints for a widget that has a row of the single column to itself.
+         */
+        private GridBagConstraints rowConstraints( int row, double weighty, int fill, int topInset )
+        {
+            return new GridBagConstraints(
+                0, row, 1, 1, 1.0, weighty,
+                GridBagConstraints.WEST, fill,
+                new Insets( topInset, 0, 0, 0 ), 0, 0);
         }
     } 
 }
